The grade component is missing from the drawn output whenever its width or height is set to match the parent or wrap its content. Only the base drawing appears, although the component has a real size on screen. It should be painted at its actual size in those cases too. Components with fixed pixel sizes must draw as they do now, and one that has no size yet should simply draw nothing.

doDraw takes the size of its offscreen bitmap straight from the layout params. Those fields hold a pixel count only when someone has set a fixed size. Otherwise they hold the markers MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and some parents use 0 to mean that they decide the size. Bitmap.createBitmap rejects any width or height that is not positive, so it throws, the catch block takes over and the grade never reaches the canvas. Since super.doDraw has already run by then, the result looks like a component with its content missing and not like an obvious failure.

Take params of MATCH_PARENT by 200 on a view laid out at 1080 by 200, with its window position at 0, 300. Today the call is createBitmap(-1, 200), which throws an IllegalArgumentException, and nothing is painted. With the size resolved first, the bitmap is 1080 by 200, the source rect is 0, 0, 1080, 200 and the destination rect is 0, 300, 1080, 500. With fixed params of 400 by 300, both the present and the new code produce a 400 by 300 bitmap and the same two rects.

The simplest alternative is to use getWidth() and getHeight() everywhere and ignore the params. I prefer not to, because a fixed size in the params can differ from the laid-out size, for instance when new params have been set but layout has not run yet, and that would alter output that works today. So a positive value in the params still wins, and the laid-out size is used only when the param is not a pixel count. The choice is made for each dimension separately, since mixing a fixed height with a matching width is quite ordinary. The bitmap and both rects have to use the same resolved numbers, otherwise the snapshot would be scaled or given an inverted destination.

One case remains without an answer: a non-fixed dimension on a view that has not been laid out, where getWidth() or getHeight() is still 0. There is no area to paint then, so I return before creating the bitmap. The canvas gets the same as it does today, only without a stack trace for what is a normal early state. Genuine failures, such as an exception from doScreenPrt, still go to the existing catch. The comment asking for positive layout params sizes stops being true and has to be reworded.

A test should pin down three things: a matching width with a fixed height paints at the laid-out width, fixed params paint exactly as before even when the laid-out size differs, and a view without a layout pass paints nothing beyond the base drawing. What doScreenPrt paints probably follows the inner view's own size, so it is worth checking on a device that the content fills the bitmap in the matching case.

@@ -123,17 +123,22 @@
         super.doDraw(canvas);
         try {
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Needs positive layout params sizes; on any failure the stack trace is printed and
-            // nothing more is drawn.
-            Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+            int width = snapshotSize(params.width, this.getWidth());
+            int height = snapshotSize(params.height, this.getHeight());
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, so there is no area to paint.
+                return;
+            }
+            // On any failure the stack trace is printed and nothing more is drawn.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas tempC = new Canvas(bmp);
             // doScreenPrt, not draw, fills the bitmap, so the result is whatever the inner view
             // paints there.
             mJLGrageView.doScreenPrt(tempC);
             int[] location = new int[2];
             this.getLocationInWindow(location);
-            Rect destRect = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
-            Rect srcRect = new Rect(0, 0, params.width, params.height);
+            Rect destRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+            Rect srcRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
             bmp.recycle();
         } catch (Exception e) {
@@ -141,6 +146,18 @@
         }
     }
 
+    /**
+     * Picks the pixel size of one dimension of the snapshot. A fixed size from the layout params
+     * is used as it is; MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes, so the laid-out size
+     * is used for them.
+     */
+    private int snapshotSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
+
     @Override
     public boolean topMost() {
         return true;
